The bean keeps income, height and weight, and three time values (preciseSearchTime, weeklyOverTime, roamTime), as text. Any screen that wants to sort, filter or compare them has to parse the strings itself. Today each caller would do that in its own way, with its own idea of what an unset or malformed value means. Comparing them as text gives wrong orderings.

I want the bean to offer numeric readings of these six fields. A missing or unreadable value must be clearly "no value", not 0. The existing getters, setters and any serialised form must stay exactly as they are.

Right now the bean is a plain store. The class comment says there is no validation, copying or derived value, and the getters hand back exactly what was set. Two field comments already point at the gap. The one on income says income, height and weight are Strings, so any numeric comparison needs parsing first. The one on preciseSearchTime says the String time values cannot be compared with the int ones without converting one form. Nothing in the bean does that conversion, so every consumer would have to write it.

Comparing these values as text goes wrong quickly. Take two profiles whose weeklyOverTime strings are "9" and "10". String comparison puts "9" after "10", because the first character '9' is greater than '1'. A sort on the raw getter gives the wrong order. Heights like "170" and "85" have the same problem. There is also the question of what an empty or unset value should mean. If each caller guesses, one screen treats null as 0 and another skips the profile.

The obvious alternative is to change the field types to numbers. I am ruling that out. The setters are called with Strings today, and the Kotlin popup reads fields straight off the bean as properties. The fields are also very likely filled from a pushed payload by a bean-style mapper, where the wire form is text. Changing a field type would alter that contract and the getter signatures. I keep every field, getter and setter exactly as it is and add read-only numeric views beside them.

I am also deliberately not naming the new methods with a get prefix. The comment on isIntentionFlag notes that bean-style tools derive property names from accessor prefixes. A getIncomeValue would make a serialiser that walks getters emit an extra incomeValue property. That would quietly change whatever form the bean is written out in. So the methods are incomeValue(), heightValue(), weightValue(), preciseSearchTimeValue(), weeklyOverTimeValue() and roamTimeValue(). Without a prefix, introspection ignores them, and from Kotlin they read as ordinary calls such as bean.heightValue().

For the return types I use boxed, nullable values rather than primitives with a sentinel. The bean already suffers from ambiguous defaults: an unset int reads as 0, and an unset boolean looks like an explicit false. I do not want to add another value that cannot tell "missing" from "zero". A weight of 0 or a time of -1 is at least conceivable. So null means absent, blank or unparseable, and any non-null result is a real reading.

Income, height and weight come back as Double. Decimal text such as "170.5" or a fractional weight is plausible, and a Double holds any whole number these fields would realistically carry. The three String time fields come back as Long, not Integer. The comment on createTime explains that a 32-bit int tops out at 2147483647, only about 24.8 days as milliseconds. If those strings carry millisecond stamps, an Integer view would fail to parse exactly the values that matter. A Long can hold them, and it compares directly with the int time fields after ordinary widening.

The parsing goes into two private static helpers, toDouble and toLong. A third helper, trimToNull, turns null or whitespace-only text into null and otherwise returns the trimmed string. Trimming matters because pushed text often carries stray spaces or a trailing newline. " 170 " should read as 170.0, not be rejected. An empty string and a null both give null, so an unset field never turns into 0.

toDouble uses Double.parseDouble inside a try and returns null on NumberFormatException. It also treats NaN and infinity as null. parseDouble accepts the literal words "NaN" and "Infinity", and a height of infinity is not a value any caller could use. toLong uses Long.parseLong the same way. Anything with a fraction or a unit suffix, such as "1.5" or "30min", gives null instead of being silently truncated or guessed at.

I am aware that Double.parseDouble is more lenient than a human reader would be. It takes exponent forms like "1e2", hex floating forms, and a trailing type letter such as "170d". I accept that, because those still describe an unambiguous number. What it rejects, such as "170cm", "5000-10000" or free text, comes back as null. I am not trying to pull digits out of mixed text. That would be a guess about a format the bean does not define, and a wrong guess is worse than null. Long.parseLong also takes a leading plus or minus sign. I leave negative time values alone, since the bean never restricted the sign of its int fields either.

Some concrete readings under the new code: height set to "170" gives heightValue() 170.0, and getHeight() still returns "170". Height set to "170cm" gives heightValue() null and getHeight() "170cm". weeklyOverTime set to "1700000000000" gives weeklyOverTimeValue() 1700000000000L, a value no int field here could hold. The "9" versus "10" pair now compares as 9 < 10 when sorted on weeklyOverTimeValue(). An unset roamTime gives null from both getRoamTime() and roamTimeValue().

Nothing is cached. The views are computed from the current field on every call, so a later setter call shows up in the next reading without any extra state. That keeps the bean free of hidden coupling between fields, which the class comment promises when it says any subset may be set in any order. The cost is a short parse per call, which is negligible for a handful of profile fields.

Three comments become inaccurate and need updating. The class comment's claim that there is no derived value is no longer true. I reword it to say setters still do no validation or copying, and that the only derived values are these read-only numeric views, computed per call and never stored. The income comment gets a sentence pointing at the three measure views and their null behaviour. The preciseSearchTime comment gets one pointing at the three time views, noting that they widen cleanly against the int time fields. The comments on the int fields stay as they are, since those fields are untouched.

Each of the three measure views sits right after the setter of the field it reads, so it is found next to its raw accessor. The three time views go together after setRoamTime, because those three getter and setter pairs are adjacent. The private helpers go at the end of the class, after setTimestamp. No imports are needed, because Double, Long and NumberFormatException all live in java.lang.

A test should pin these cases down. "170" gives 170.0 and " 170 " also gives 170.0. Null, "" and "   " all give null. "170cm" and "NaN" give null for the Double views. "1700000000000" gives the exact Long, while "1.5" and "30min" give null for the time views. Each raw getter must still return the original text unchanged after a view is read. A bean-introspection check should also confirm that no new properties appear. That guards the choice of method names against someone later adding a get prefix.

@@ -1,6 +1,8 @@
 /*
  * Mutable holder for a flat set of string, int and boolean values. Each value is a private field
- * with a plain getter and setter, and there is no validation, copying or derived value. Nothing
+ * with a plain getter and setter, and setters do no validation or copying. The only derived
+ * values are read-only numeric views of the String fields that hold numbers or times; they are
+ * computed from the current field on each call and never stored. Nothing
  * ties fields together, so any subset may be set in any order. Unset fields read back as Java
  * defaults: 0 for ints, false for the boolean and null for strings. No equals, hashCode or
  * toString is declared, so two beans with identical fields are still unequal under equals.
@@ -11,12 +13,15 @@
 
     /**
      * Income, height and weight are Strings rather than numbers, so whatever text was set comes
-     * back unchanged and any numeric comparison needs parsing first.
+     * back unchanged from the getters. incomeValue(), heightValue() and weightValue() give the
+     * parsed number instead, or null when the text is unset, blank or not a plain number.
      */
     private String income;
     /**
      * Several time-like values (this one, weeklyOverTime, roamTime) are Strings while others are
-     * ints, so the two groups cannot be compared without converting one form.
+     * ints. The Strings can be read as Long through preciseSearchTimeValue(),
+     * weeklyOverTimeValue() and roamTimeValue(), which compare directly with the ints after
+     * widening; each gives null when the text is unset, blank or not a whole number.
      */
     private String preciseSearchTime;
 
@@ -80,6 +85,14 @@
         this.income = income;
     }
 
+    /**
+     * Income parsed as a number, or null when it is unset, blank or not a plain number. The
+     * stored text is left as it is.
+     */
+    public Double incomeValue() {
+        return toDouble(income);
+    }
+
     public int getPhoneLastTime() {
         return phoneLastTime;
     }
@@ -164,6 +177,28 @@
         this.roamTime = roamTime;
     }
 
+    /**
+     * preciseSearchTime parsed as a whole number, or null when it is unset, blank or not an
+     * integer. A Long is used so values beyond the int range still read correctly.
+     */
+    public Long preciseSearchTimeValue() {
+        return toLong(preciseSearchTime);
+    }
+
+    /**
+     * weeklyOverTime parsed as a whole number, or null when it is unset, blank or not an integer.
+     */
+    public Long weeklyOverTimeValue() {
+        return toLong(weeklyOverTime);
+    }
+
+    /**
+     * roamTime parsed as a whole number, or null when it is unset, blank or not an integer.
+     */
+    public Long roamTimeValue() {
+        return toLong(roamTime);
+    }
+
     public int getVipLevel() {
         return vipLevel;
     }
@@ -242,6 +277,14 @@
         this.height = height;
     }
 
+    /**
+     * Height parsed as a number, or null when it is unset, blank or carries anything other than
+     * a plain number, such as a unit suffix.
+     */
+    public Double heightValue() {
+        return toDouble(height);
+    }
+
     public String getMakeFriends() {
         return makeFriends;
     }
@@ -266,6 +309,13 @@
         this.weight = weight;
     }
 
+    /**
+     * Weight parsed as a number, or null when it is unset, blank or not a plain number.
+     */
+    public Double weightValue() {
+        return toDouble(weight);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -357,5 +407,49 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Reads text as a decimal number after trimming. Returns null for null, blank or unparseable
+     * text and for NaN or infinity, so a missing value never reads as 0.
+     */
+    private static Double toDouble(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as a whole number after trimming. Returns null for null, blank or unparseable
+     * text, including text with a fraction or a unit.
+     */
+    private static Long toLong(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 
 }
